When a thumbnail is requested and neither its file nor the full photo is available, the fallback that scales down a larger saved thumbnail picks whichever recorded size the hash map happens to list first. That may be far larger than needed, or the requested size itself, whose file is missing, in which case the lookup gives up even though a usable larger thumbnail exists. Sizes whose files have vanished also stay in the record forever. The fallback should use the closest recorded size that covers the request and whose file really exists, and forget sizes whose files are gone.

The second fallback in readFromFile runs only when the thumbnail file for the requested mWidth and mHeight does not exist and the manager has no full photo bitmap. It reads the nested IMThumbnailInfo record, walks the keys of mMapThumbExist, and stops at the first key whose width and height are both at least the requested ones. After the loop it refuses an exact match with a logged error, because asking IMImagesMgr for that size would start this same lookup again.

Two things follow from the loop stopping at the first hit. The choice depends on HashMap iteration order, so with 200_150 and 400_300 recorded, a 100x75 request may scale from either; scaling from the bigger one decodes four times the pixels for no gain. Worse, the requested size itself qualifies under the greater-or-equal test. If its key happens to come first, the loop stops there, the equality guard fires and the method returns false, even when 400_300 sits right next to it in the map with a perfectly good file.

That stale key for the requested size is the normal case, not a rare one. saveFile adds a key for every size it writes, and nothing ever takes keys out. If a thumbnail file is deleted by cache cleanup or the user, its key stays, and we only reach this branch because that very file is missing. So an entry equal to the request is always stale here, by construction.

The same staleness can hit the larger sizes. A recorded 400_300 whose file is gone gets chosen, IMImagesMgr.loadThumbnail is asked for it, and that nested readFromFile goes through the same fallbacks before the outer call finally sees a null bitmap and returns false, while a smaller but still present 200_150 would have worked.

What I want is a selection that looks at every key, ignores the requested size, ignores sizes that do not cover the request, ignores covering sizes whose file is not on disk, and among what is left takes the smallest. "Smallest" I measure by area, width times height, computed as a long so two large ints cannot overflow. Since both dimensions of every candidate already cover the request, area is a fair measure of how much extra work scaling costs.

Stale entries found along the way should be removed from the record. The iterator already in hand supports remove, so I drop keys through it and set a flag; after the loop, if anything was dropped, the record is saved with info.saveFile, logging on failure but not aborting, since the lookup result does not depend on the record being rewritten. The requested size's key is removed too. That does not lose anything: if the fallback succeeds, the following saveFile reads the record again and puts the key back alongside the new file.

I only check files for covering sizes. Checking every key would mean building a path and touching the disk for sizes we would never use anyway; smaller stale entries stay until a later request that they cover finds them. That keeps the extra disk checks proportional to the candidates, which is what matters for latency on this path.

To check whether a recorded size has its file, I would rather not duplicate the naming rules. generateLocalFullPath already builds the encoded name from mFileID, mWidth and mHeight, and readFromFile already calls isLocalFileExist after it. So a small private helper creates a throwaway IMImageThumbnail, sets the ID and the two dimensions, calls generateLocalFullPath and then isLocalFileExist on it. The constructor only adds the two directories, so this is cheap. Going through IMImagesMgr instead would be wrong: loadThumbnail would try to load or generate the image, which is exactly the recursion the equality guard was protecting against. A key with a zero dimension makes generateLocalFullPath return false, so the helper reports it missing, which is correct because such a file can never have been written.

With the requested size skipped inside the loop, the equality guard after the loop can never fire, so it goes, and the comment explaining it moves into the loop next to the skip, reworded to say why that entry is stale. The comment above the loop that describes first-in-iteration-order selection with the 200_150 and 400_300 example becomes false and is rewritten to describe the closest-size rule with the same example. The file header comment says the fallback scales down "a larger thumbnail"; I reword it to the smallest covering one whose file still exists and mention that missing sizes are dropped. The comment on the record's map should also say that keys can now be removed.

Behaviour I keep: a key that does not split into two parts still logs "strings.length != 2" and returns false, and a non-numeric part still throws from Integer.parseInt as today. An early return on a malformed key happens before the record is rewritten, so any stale keys seen so far stay until a later lookup; I accept that rather than change the error path. Everything after the selection, the loadThumbnail call, the scaling, the JPEG compression at 50 and the saveFile, stays as it is, as do the first two branches and the return values callers see from getBitmap and getBuffer. ThumbnailLoadTask and MainPhotoApi only look at getBitmap and getBuffer, so they simply get an image more often and never a different kind of result.

Take ID 42 with keys 120_90, 400_300 and 200_150 recorded, all three files present except 120_90, and a request for 120x90 with no photo. Today the outcome depends on order: if 120_90 is iterated first the method logs the equality error and returns false; if 400_300 comes first it scales from 400x300. With the new selection, 120_90 is removed as stale, 400_300 and 200_150 both cover and exist, 200_150 has area 30000 against 120000, so the thumbnail is scaled from 200x150, saved, and the record ends up with 120_90 back in it next to the other two.

Second example: keys 400_300 and 800_600, the 400_300 file deleted, request 100x75. Today, if 400_300 comes first the nested load for it finds no file and no photo, then in its own fallback may or may not find 800_600 depending on order, and the outer call can return false. With the new lines, 400_300 is dropped from the record, 800_600 is chosen, and the record is saved without the dead key, so the next lookup does not even consider it.

A test should pin down that the smallest covering existing size is chosen regardless of insertion order, that an equal-size key alone yields false and disappears from the saved record, that an equal-size key next to a covering one no longer blocks the fallback, that a covering key with no file is skipped and pruned, and that a key smaller in one dimension is never used. It should also confirm that after a successful fallback the requested size is recorded again, and that a malformed key still returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a scaled copy of an image for one file ID at a fixed width and height, with its bitmap and
  * JPEG bytes behind soft references. readFromFile loads the thumbnail file if present. Otherwise
- * it scales the full photo obtained through IMImagesMgr, or failing that scales down a larger
- * thumbnail listed in the nested size record, and saves the result. Each successful saveFile adds
- * its size to that record, which is how later lookups find larger thumbnails. mFileID, mWidth and
+ * it scales the full photo obtained through IMImagesMgr, or failing that scales down the smallest
+ * larger thumbnail listed in the nested size record whose file still exists, and saves the result.
+ * Each successful saveFile adds its size to that record, which is how later lookups find larger
+ * thumbnails; sizes found without a file during such a lookup are dropped from it. mFileID, mWidth and
  * mHeight must all be set before any load or save, since the file names are built from them.
  */
 package am.imsdk.model.serverfile.image;
@@ -37,7 +38,8 @@
 	static class IMThumbnailInfo extends JsonFileModel {
 		/**
 		 * ID whose saved thumbnail sizes this record lists; the map below holds one key per saved
-		 * size in width_height form, e.g. 120_90, mapped to true.
+		 * size in width_height form, e.g. 120_90, mapped to true. Keys whose files turn out to be
+		 * missing are removed again when a larger thumbnail is looked up.
 		 */
 		private String	mFileID				= "";
 		/**
@@ -271,8 +273,8 @@
 			}
 			// 原图不存在，尝试使用更大的缩略图生成
 			else {
-				// Second fallback: with no photo, look in the size record for a saved thumbnail at
-				// least as large in both dimensions.
+				// Second fallback: with no photo, look in the size record for the smallest saved
+				// thumbnail at least as large in both dimensions whose file still exists.
 				final IMThumbnailInfo info = new IMThumbnailInfo();
 				info.mFileID = mFileID;
 				if (!info.readFromFile())
@@ -283,10 +285,12 @@
 				
 				int thumbWidth = 0;
 				int thumbHeight = 0;
+				long thumbArea = 0;
+				boolean recordChanged = false;
 				Set<String> set = info.mMapThumbExist.keySet();
 				String str = null;
-				// The first qualifying key in HashMap iteration order is used, not the smallest,
-				// e.g. with 200_150 and 400_300 recorded a 100x75 request may scale from either.
+				// Every key is checked so that the closest covering size wins, e.g. with 200_150
+				// and 400_300 recorded a 100x75 request always scales from 200_150.
 				final Iterator<String>it = set.iterator();
 				while (it.hasNext()) {
 					str = it.next();
@@ -298,22 +302,38 @@
 					final int width = Integer.parseInt(strs[0]);
 					final int height = Integer.parseInt(strs[1]);
 					
-					if ((width >= mWidth) && (height >= mHeight)) {
+					// An equal size is stale: this branch runs only because its file is missing,
+					// and asking the manager for it would start this same lookup again.
+					if ((width == mWidth) && (height == mHeight)) {
+						it.remove();
+						recordChanged = true;
+						continue;
+					}
+					
+					if ((width < mWidth) || (height < mHeight))
+						continue;
+					
+					// A covering size whose file is gone cannot be scaled from, so it is dropped.
+					if (!isThumbnailFileExist(width, height)) {
+						Logger.logError("thumbnail file missing: " + str);
+						it.remove();
+						recordChanged = true;
+						continue;
+					}
+					
+					final long area = (long) width * height;
+					if ((thumbWidth == 0) || (area < thumbArea)) {
 						thumbWidth = width;
 						thumbHeight = height;
-						break;
-					}
-				}
+						thumbArea = area;
+					}
+				}
+				
+				if (recordChanged && !info.saveFile())
+					Logger.logError("!info.saveFile()");
 				
 				if (thumbWidth == 0)
 					return false;
-				
-				// An equal size is refused: its file was recorded but is missing, and asking the
-				// manager for it would start this same lookup again.
-				if ((thumbWidth == mWidth) && (thumbHeight == mHeight)) {
-					Logger.logError("thumbWidth == mWidth && thumbHeight == mHeight");
-					return false;
-				}
 				
 				final IMImageThumbnail thumbnail = IMImagesMgr.getInstance().loadThumbnail(mFileID, thumbWidth, thumbHeight);
 				if (thumbnail.getBitmap() == null) {
@@ -363,6 +383,23 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the thumbnail file of the given size exists for this file ID, without
+	 * loading or generating it.
+	 */
+	private boolean isThumbnailFileExist(int width, int height)
+	{
+		final IMImageThumbnail thumbnail = new IMImageThumbnail();
+		thumbnail.mFileID = mFileID;
+		thumbnail.mWidth = width;
+		thumbnail.mHeight = height;
+		
+		if (!thumbnail.generateLocalFullPath())
+			return false;
+		
+		return thumbnail.isLocalFileExist();
+	}
+	
 	public final Bitmap getBitmap()
 	{
 		// Dimensions here come from the fields, so decoding does not update mWidth or mHeight.
